The device list always shows every sub-device, even though each row already knows whether the device is new or has unread alarms. With many devices, the few that need attention get lost among quiet ones. The list should be able to switch into a mode that shows only devices that are new or have unread alarms, and switch back, without the caller rebuilding the data. Today's behaviour must stay the default. Callers should also be able to tell how many devices exist in total while the list is narrowed.

The adapter keeps one field, `devices`, and `getCount` and `getItem` read it directly. `getCount` returns its size or 0, `getItem` returns the entry at a position or null when the list is missing or the position is past its end, and `getView` binds whatever `getItem` hands back. Whether a row is interesting is decided only inside `getView`. A non-zero `getIsNew()` shows the new icon, a zero `getIsNew()` with `getAlarmNum()` above 0 shows the alarm image, and otherwise the icon is hidden. So the adapter already has the exact rule for "needs attention", but it uses that rule only for drawing, never to choose what is shown.

The need is a second view of the same data, limited to devices that would get an icon. The simplest approach that fits this class is to keep `devices` as the full list the caller gave, and add a second list, `visibleDevices`, that the list contract reads instead. When the filter is off, `visibleDevices` is the same reference as `devices`. Nothing is copied, and a null list stays null. In that case `getCount` and `getItem` behave exactly as they do now, including for a caller that changes its own list in place and calls `notifyDataSetChanged`.

When the filter is on, `visibleDevices` is a new `ArrayList` holding only the entries where `getIsNew() != 0 || getAlarmNum() > 0`. That is the same condition under which `getView` shows an icon, so every row in the narrowed list carries a marker. I skip null entries in that mode. Today a null entry gives a row with no data bound, and in a list that promises only devices needing attention such a row means nothing. In unfiltered mode nulls pass through untouched, so existing behaviour stays as it is.

The row cache is the part that needs care. `viewCache` is keyed by position, and `getView` returns the cached view for a position after rebinding it. Switching the filter changes which device sits at each position. Rebinding would overwrite the name and status text, but the icon logic never sets `VISIBLE` in the alarm-only branch. A row that was hidden for a quiet device could therefore come back still hidden when it is reused for an alarmed one. `setDevices` already avoids this by calling `clearViewCache()` before swapping lists. The filter toggle should do the same: clear the cache, rebuild `visibleDevices`, then call `notifyDataSetChanged()`. I also return early when the requested state equals the current one, so repeated calls with the same value do not throw away every cached row for nothing.

`setDevices` has to apply the current filter as well, otherwise new data arriving while the filter is on would show unfiltered. It keeps its order of clearing the cache, storing `devices`, and notifying, with the `visibleDevices` rebuild placed between storing and notifying. The fragment creates the adapter with `new SubDeviceListAdapter(this)` and feeds it with `adapter.setDevices(data)`. Neither signature changes, and because `alarmedOnly` starts false, that path produces the same count and items as before.

I thought about filtering inside `getView`, by returning an empty or zero-height row for quiet devices. That fights `BaseAdapter`: the count would still include hidden rows, dividers and scroll metrics would be wrong, and position-based cache keys would still point at the unfiltered positions. Filtering at the list level keeps `getCount`, `getItem` and `getItemId` consistent. `getItemId` returns the position, so in filtered mode the id is the position in the narrowed list, which matches what the list view expects.

A Filterable implementation with a `Filter` subclass would be the textbook Android route, but it runs asynchronously and brings constraint strings that mean nothing here. This is a boolean switch over data already in memory, so a synchronous rebuild is simpler and easier to reason about.

With the narrowed view, callers lose the true size of the data through `getCount`, and a screen will probably want to show something like "2 of 3 devices" or an empty-state message that says devices are hidden rather than missing. I add `getTotalCount()`, which reads `devices` the same way `getCount` used to. I also add `isAlarmedOnly()` so the fragment can restore a toggle's state without tracking it separately.

One limit is worth stating. In filtered mode `visibleDevices` is a snapshot taken when the filter or the data was last set. If a caller changes beans in place, so that a quiet device gains an alarm, and only calls `notifyDataSetChanged`, that device does not appear until `setDevices` is called again. The fragment probably refreshes through `setDevices` each time it loads data, so this fits how the adapter is fed. It is still an edge case a reviewer should know about.

Take an example with three devices: A with isNew 0 and alarmNum 0, B with isNew 1 and alarmNum 0, C with isNew 0 and alarmNum 3. Under the present code, `getCount` is 3, position 0 is A with its icon hidden, position 1 is B with the new icon, and position 2 is C with the alarm image. With the filter off, the new code gives exactly that. After switching the filter on, `getCount` is 2, `getItem(0)` is B, `getItem(1)` is C, `getItem(2)` is null, and `getTotalCount()` is still 3. If `setDevices(null)` is called while filtering, `filterDevices` returns null, so both counts are 0 and `getItem` returns null for any position, as today.

Tests should pin down that a fresh adapter with three devices reports a count of 3, identical to the current behaviour. They should check that turning the filter on with the sample above gives a count of 2 and the items B and C in their original relative order. Turning it off again should restore all three in order, and `getTotalCount` should stay 3 throughout. Setting the same filter value twice should not clear the cache; a cached row for position 0 should be returned again. `setDevices` called while filtering should filter the new list. Null entries should be dropped only in filtered mode, and a list in which no device is new or alarmed should give a count of 0 in filtered mode.

Beyond the new field and methods, the class header comment needs a sentence about the filter, and the comment in `getItem` should speak of the shown devices rather than the whole list, since positions now index `visibleDevices`. The `ArrayList` import is needed for the filtered copy. Nothing in `getView` changes: it already goes through `getItem`, so it picks up the narrowed list without touching the binding or icon code.

@@ -2,7 +2,9 @@
  * Adapts a list of DevInfoBean to rows showing a name, a status label chosen by device type, and
  * an alarm icon. Instead of recycling convertView, it keeps its own cache of row views keyed by
  * position. setDevices empties that cache, so new data builds fresh rows. Each row's
- * SubDeviceViewHolder is stored as its tag and read back whenever the row is reused.
+ * SubDeviceViewHolder is stored as its tag and read back whenever the row is reused. The list can
+ * optionally be narrowed to devices that are new or have unread alarms; toggling that filter also
+ * empties the cache, because the device at each position changes.
  */
 package com.cytero.sh.devicelist;
 
@@ -17,6 +19,7 @@
 import com.cytero.sh.entity.DevInfoBean;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -24,6 +27,12 @@
 class SubDeviceListAdapter extends BaseAdapter {
 	final DeviceListFragment fragment;
 	private List<DevInfoBean> devices;
+	/**
+	 * The devices currently shown. When only alarmed devices are requested this holds the subset
+	 * of devices that are new or have unread alarms; otherwise it is the same list as devices.
+	 */
+	private List<DevInfoBean> visibleDevices;
+	private boolean alarmedOnly = false;
 	/**
 	 * Rows are cached by position behind SoftReferences inside a WeakHashMap. The garbage
 	 * collector may drop entries, and getView then inflates a new row.
@@ -50,19 +59,64 @@
 		// reused for the same positions in the new one.
 		clearViewCache();
 		this.devices = devices;
+		this.visibleDevices = filterDevices(devices);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only devices that are new or have unread alarms when alarmedOnly is true, or every
+	 * device when it is false. Positions shift when the filter changes, so the row cache is
+	 * cleared before the shown list is rebuilt.
+	 */
+	public void setAlarmedOnly(boolean alarmedOnly) {
+		if (this.alarmedOnly == alarmedOnly) {
+			return;
+		}
+		this.alarmedOnly = alarmedOnly;
+		clearViewCache();
+		this.visibleDevices = filterDevices(devices);
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isAlarmedOnly() {
+		return alarmedOnly;
+	}
+
+	/**
+	 * Returns the number of devices last passed to setDevices, including those hidden by the
+	 * alarmed-only filter.
+	 */
+	public int getTotalCount() {
+		return (devices != null) ? devices.size() : 0;
+	}
+
+	/**
+	 * With the filter off the source list is returned as is. With the filter on, a new list keeps
+	 * the devices that getView would mark with an icon; null entries are left out.
+	 */
+	private List<DevInfoBean> filterDevices(List<DevInfoBean> source) {
+		if (!alarmedOnly || source == null) {
+			return source;
+		}
+		List<DevInfoBean> result = new ArrayList<DevInfoBean>();
+		for (DevInfoBean d : source) {
+			if (d != null && (d.getIsNew() != 0 || d.getAlarmNum() > 0)) {
+				result.add(d);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public int getCount() {
-		return (devices != null) ? devices.size() : 0;
+		return (visibleDevices != null) ? visibleDevices.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// A missing list or a position past the end returns null; getView then returns the row
-		// without binding any data.
-		return (devices != null && devices.size() > position) ? devices.get(position) : null;
+		// A missing list or a position past the end of the shown devices returns null; getView
+		// then returns the row without binding any data.
+		return (visibleDevices != null && visibleDevices.size() > position) ? visibleDevices.get(position) : null;
 	}
 
 	@Override
